The anthem trimming test accepts almost anything the server ends up holding. It looks only at bytes 4 to 7 of the saved anthem, so a file that opens with an MP4 type marker passes even if it has no audio track, carries no sound or is cut off part way. An anthem like that would be silent or unplayable in the room. The test should pass only when the saved anthem is a whole MP4 file that declares an AAC track and holds sound data, and a failure should say which part is wrong.

The test ends by reading the anthem bytes that the stub holds for the room and comparing `String(bytes, 4, 4)` with "ftyp". That tells an MP4 file from the picked WAV, which begins with "RIFF", and it tells nothing else. The check stands for a much larger claim, because the comment above it says the server holds the exported .m4a, and the test's name says the trimmed sound becomes the room's anthem.

The cause is that "ftyp" is only the type of the first box in an MP4 file. That box names the file format and holds neither a track nor any sound. An export that stops after its opening, or an upload that sends only the start of the file, still has the right four characters in the right place. The saved toast does not help here, since it reports only that the app thinks the save is done.

Take an eight-byte anthem, 00 00 00 08 followed by "ftyp". The present assertion reads bytes 4 to 7, finds "ftyp" and passes, although the file is an empty shell. With the stricter check, the box reader returns one box of type "ftyp" with an empty body. The first assertion still passes, and the next one fails because there is no `moov` box with an AAC track. For a cut-off file, take 1024 bytes that hold a 24-byte `ftyp` box and then an `mdat` box stating a size of 5000. The present assertion passes again. The box reader fails, because the `mdat` box starts at byte 24 and would end at byte 5024, beyond the 1024 bytes that exist.

I could search the whole byte array for "moov" and "mdat" instead, which is shorter. That would miss a file cut off inside its last box, because the type of a box stands in its header and survives when the body is lost. It could also match four bytes inside sound data by chance. Walking the top-level boxes by their stated sizes settles both points, and it needs only `ByteBuffer`, which the file already imports. Parsing the file with `MediaMetadataRetriever` is no option, since the test runs on Robolectric's shadow of it, which returns whatever metadata it is told.

The walk has to respect how MP4 states a box size. The size is a 32-bit big-endian number, which suits the default order of `ByteBuffer`, and I read it as unsigned. The value 1 means that a 64-bit size follows the type, and a muxer may well use that for `mdat`. The value 0 means that the box runs to the end of the file. Without those two cases the reader could reject a perfectly good export. Every box must also end at or after the end of its own header, so that a nonsense size cannot send the reader backwards or into an endless loop.

For the contents I want two facts. The `moov` box must contain "mp4a", the sample entry type that MP4 uses for AAC audio, which fits the encoder that `aacEncoder()` registers before the pick. The `mdat` box must have a body that is not empty. Since the header comment says that this encoder copies its input to its output, a working export has bytes to put there. I do not pin an exact byte count, because it depends on how the export splits and pads the audio, and the test has no reason to fix that.

The existing check is kept in substance. The type of the first box is the same four bytes as before, so a WAV still fails. It now fails in the box reader, because "RIFF" read as a size is 1380533830, far more than the file holds. An empty or very short anthem also fails as an assertion with a clear outcome, where `String(bytes, 4, 4)` throws an index exception today.

The comment at the top of the file says that the test ends by checking for an MP4 file and not the WAV, so it has to describe the fuller check as well. Nothing in the picking, the trim dialog or the clock needs to move, since the gap is only in what is asserted about `bytes`. I expect a sound export to satisfy all of this, but that still has to be confirmed by running the test against the app's real export.

@@ -3,7 +3,8 @@
  * provider serves a six-second WAV, and an AAC encoder is added to Robolectric's codec list that
  * copies its input to its output. The retriever is told the source's length and that it has audio.
  * The test then picks the sound for the room, confirms the trim dialog and moves the clock until
- * the saved toast shows. It ends by checking that the stub holds an MP4 file and not the WAV.
+ * the saved toast shows. It ends by checking that the stub holds an MP4 file and not the WAV, and
+ * that this file is whole, declares an AAC track and holds sound data.
  */
 package xyz.elmetor.wik
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,37 @@
         }))
     }
 
+    /** One top-level box of an MP4 file: its four-letter type and the bytes after its header. */
+    private class Box(val type: String, val body: ByteArray)
+
+    /** The top-level boxes of an MP4 file, in order. Fails if one of them does not fit in the file. */
+    private fun boxes(bytes: ByteArray): List<Box> {
+        val found = mutableListOf<Box>()
+        // MP4 numbers are big-endian, which is a ByteBuffer's default order.
+        val file = ByteBuffer.wrap(bytes)
+        while (file.hasRemaining()) {
+            val start = file.position()
+            assertTrue("no room for a box header at byte $start of ${bytes.size}", file.remaining() >= 8)
+            val size = file.getInt().toLong() and 0xFFFFFFFFL
+            val type = ByteArray(4).also { file.get(it) }.toString(Charsets.ISO_8859_1)
+            val length = when (size) {
+                // The box runs to the end of the file.
+                0L -> (bytes.size - start).toLong()
+                // A 64-bit size follows the type.
+                1L -> {
+                    assertTrue("no room for the 64-bit size of box $type at byte $start", file.remaining() >= 8)
+                    file.getLong()
+                }
+                else -> size
+            }
+            val end = start + length
+            assertTrue("box $type at byte $start ends at $end, the file at ${bytes.size}", end >= file.position() && end <= bytes.size)
+            found += Box(type, bytes.copyOfRange(file.position(), end.toInt()))
+            file.position(end.toInt())
+        }
+        return found
+    }
+
     @Test
     fun aFounderTrimsAPickedSoundAndItBecomesTheRoomsAnthem() {
         // Registered before the sound is picked, so the export finds an AAC encoder.
@@ -124,7 +157,11 @@
         }
         // What the server holds is the exported .m4a, not the picked WAV.
         val bytes = synchronized(stub.lock) { stub.media.anthems[r.id]!!.bytes }
-        // Bytes 4 to 7 are "ftyp", the first box type of an MP4 file; a WAV begins with "RIFF".
-        assertEquals("ftyp", String(bytes, 4, 4))
+        // An MP4 file's first box is "ftyp"; a WAV begins with "RIFF", which is no box size that fits.
+        val cut = boxes(bytes)
+        assertEquals("ftyp", cut.firstOrNull()?.type)
+        // "moov" describes the tracks, and "mp4a" in it names an AAC one; "mdat" holds the sound itself.
+        assertTrue("no AAC track in the anthem", cut.any { it.type == "moov" && "mp4a" in it.body.toString(Charsets.ISO_8859_1) })
+        assertTrue("no sound data in the anthem", cut.any { it.type == "mdat" && it.body.isNotEmpty() })
     }
 }
